A voided-document line carries its document date, document time, creation time and last-update time only as plain text. Anyone who wants to compare lines, measure an interval or put them in document order must first write their own parsing, and comparing the raw text goes wrong as soon as separators differ. Let the line itself give those times as real dates, with null for text that cannot be read, and offer a ready document order that tolerates missing values. Stored columns, JSON keys and the text in the fields must stay exactly as they are.

The class is a plain row: public fields tied to a column by IColumn and to a JSON key by JsonProperty. Its header says outright that it has no logic, and the comment above FDCreateOn says the timestamps are kept as text and that any comparison or arithmetic needs its own parsing first. So the need is already written down in the code, and every caller is left to meet it alone.

The document's own moment is the most awkward case, because it is split in two. FDXihDocDate holds the date and FTXihDocTime holds the time, far apart in the class, and nothing says how they belong together. A caller who reads only FDXihDocDate probably gets midnight for every document of a day, and one who concatenates the two texts may end up with two times in one string.

Comparing the raw text looks tempting but is fragile. Take one FDCreateOn of "2021-03-05T09:00:00" and another of "2021-03-05 14:00:00". Today a string comparison puts the second first, because a space sorts before the letter T, although 14:00 is later than 09:00. The header says rows come from both the database and JSON, so two spellings of the separator are quite plausible. Read as moments, both texts compare by the clock and the 09:00 row comes first.

One route would be to turn the four fields into Date. I reject it: the fields are public, the column mapping and Jackson both depend on their type, and the fixed serialVersionUID only helps while the field types still match. Changing String to Date would break already serialized rows and could change the uploaded JSON. The fields therefore stay exactly as they are, and the parsed values are computed on request.

Computing on request also settles the question of staleness. The fields are public and can be assigned at any time, so a stored parsed copy could disagree with the text beside it. A method that reads the current text cannot. It parses again on each call, which costs a little while sorting, but the amount of work per line is small and the result is always consistent with the fields.

The method names matter more than usual here. Jackson treats public methods starting with get as properties, so a getter for a parsed date would appear as an extra key whenever a row is written out. Rows of this class are loaded for the void upload and kept in a list on CTPSTVoid, so an extra key could well reach the server. I use the names parseDocMoment, parseCreateOn and parseLastUpdOn, which Jackson does not pick up, and I say so in the comment so nobody renames them innocently.

The same caution applies to new fields. The database layer probably walks the fields of this class by reflection, and I do not want it to meet a public field without an IColumn. The only members I need at class level are two compiled patterns, and I make them private, static and final, the same shape as serialVersionUID, which already carries no annotation. For the same reason the document order comes from a static method and not from a public constant.

For the parsing itself I prefer patterns plus a GregorianCalendar over SimpleDateFormat. SimpleDateFormat is not safe to share between threads, it ignores trailing characters when it parses from the start of a string, and with a default locale it can pick a calendar whose years are not Gregorian. Naming GregorianCalendar directly avoids that last trap on devices set to such a locale. I avoid java.time because older Android versions lack it.

The accepted shapes are deliberately narrow: a date as year, month and day with hyphens, optionally a T or a space, then hours and minutes with optional seconds and an optional fraction. The fraction is accepted but dropped, so moments are precise to the second. A text with a zone suffix such as "2021-03-05T09:00:00Z" gives null, because silently reading it as local time would shift it. Whether the server ever sends a suffix still has to be checked; null is at least an honest answer until then.

For the document moment, FTXihDocTime wins when it has content. With FDXihDocDate "2021-03-05 00:00:00" and FTXihDocTime "14:07:30", the fields today offer only those two texts; parseDocMoment gives 5 March 2021 at 14:07:30 in the device time zone. If FTXihDocTime is null or blank, the time inside FDXihDocDate counts, and a bare date means midnight. If FTXihDocTime has content that is not a time, the result is null and not midnight, since inventing a time would hide bad data.

Impossible dates need an explicit decision too. A calendar is lenient by default and would turn "2021-02-30" into 2 March. I switch leniency off, so the calendar throws IllegalArgumentException on such values, and I convert that into null like every other unreadable text. One consequence is that a local time skipped by a daylight-saving change also gives null, because that moment does not exist on the device's clock. I accept that as consistent with the rule.

The order compares the document moment first, then FTBchCode, then FTXihDocNo, then FNXidSeqNo. The branch comes before the number so that two branches using the same number at the same second do not have their lines interleaved. FNXidSeqNo is a nullable Integer, so unboxing it in a naive comparison would fail on a row without one. Every key goes through one helper that puts null after any value, and two nulls count as equal, which keeps the order consistent for sorting.

Existing behaviour does not move. No field, annotation, key or type changes, nothing calls the new methods on its own, and loading rows through getAll with cmlGetVoidDT.class keeps working as it does. Only the comments become untrue: the header's claim that the class has no logic, and the remark that timestamps need the caller's own parsing. Both have to be reworded, and the date, time and sequence fields deserve a line on how they are used together.

Tests should pin the T and space separators giving equal moments, FTXihDocTime overriding the time in the date text, the blank-time fallback, and null for a missing date, "2021-02-30", a zone suffix and a garbled time. For the order, a shuffled list with a null FNXidSeqNo and an unreadable date should come out with those rows last within their level. A last test should write a row with Jackson and check that no key beyond the annotated ones appears.

@@ -3,7 +3,9 @@
  * IColumn name ties each public field to a database column of the same name, and the JsonProperty
  * name is the key Jackson uses for that field in JSON. The fields follow a prefix pattern, with FT
  * and FD fields as strings, FN fields as nullable Integers and FC fields as primitive doubles. The
- * class has no logic, so the callers that fill and read it decide what each value means.
+ * fields hold exactly what was received, and the callers that fill and read them decide what each
+ * value means. The only logic here reads the date and time texts as moments and orders lines by
+ * document; it never changes a field, a column or a JSON key.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class cmlGetVoidDT implements Serializable{
     /**
@@ -19,8 +26,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The readable texts: a date, optionally followed by a T or a space and a time. Both patterns
+     * are private and static like serialVersionUID, so they are neither a column nor a JSON key.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ](.+))?");
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?");
+    /**
      * Each field maps to two names: the column name equals the field name, while the JSON key
      * swaps the leading F for r and keeps the rest, so FDXihDocDate becomes rdXihDocDate.
+     * This date belongs together with FTXihDocTime; parseDocMoment joins the two.
      */
     @IColumn(name = "FDXihDocDate")
     @JsonProperty(value = "rdXihDocDate")
@@ -35,6 +51,10 @@
     @IColumn(name = "FNXidPdtLevel")
     @JsonProperty(value = "rnXidPdtLevel")
     public Integer FNXidPdtLevel;
+    /**
+     * Last key of orderByDocument; a line without a sequence number sorts after the numbered
+     * lines of the same document.
+     */
     @IColumn(name = "FNXidSeqNo")
     @JsonProperty(value = "rnXidSeqNo")
     public Integer FNXidSeqNo;
@@ -99,6 +119,10 @@
     @IColumn(name = "FTXihDocNo")
     @JsonProperty(value = "rtXihDocNo")
     public String  FTXihDocNo;
+    /**
+     * Time of day that goes with FDXihDocDate; when it has content, parseDocMoment uses it in
+     * place of any time inside that date text.
+     */
     @IColumn(name = "FTXihDocTime")
     @JsonProperty(value = "rtXihDocTime")
     public String  FTXihDocTime;
@@ -158,8 +182,8 @@
     @JsonProperty(value = "rcXidVatable")
     public double FCXidVatable;
     /**
-     * Timestamps are kept as plain text, exactly as received, with no parsing; any comparison or
-     * arithmetic on them needs its own parsing first.
+     * Timestamps are kept as plain text, exactly as received; for comparison or arithmetic,
+     * parseCreateOn and parseLastUpdOn read them as moments.
      */
     @IColumn(name = "FDCreateOn")
     @JsonProperty(value = "rdCreateOn")
@@ -167,4 +191,87 @@
     @IColumn(name = "FDLastUpdOn")
     @JsonProperty(value = "rdLastUpdOn")
     public String  FDLastUpdOn;
+
+    /**
+     * Returns the moment of the document in the device time zone, or null when it cannot be read.
+     * Without FTXihDocTime the time inside FDXihDocDate counts, and a bare date means midnight.
+     * The parse methods must not be renamed to start with get, or Jackson would write their
+     * results as extra JSON keys.
+     */
+    public Date parseDocMoment() {
+        return toMoment(FDXihDocDate, FTXihDocTime);
+    }
+
+    public Date parseCreateOn() {
+        return toMoment(FDCreateOn, null);
+    }
+
+    public Date parseLastUpdOn() {
+        return toMoment(FDLastUpdOn, null);
+    }
+
+    /**
+     * Orders lines by document moment, branch, document number and sequence number. A value that
+     * is missing or unreadable sorts after every value that is present.
+     */
+    public static Comparator<cmlGetVoidDT> orderByDocument() {
+        return new Comparator<cmlGetVoidDT>() {
+            @Override
+            public int compare(cmlGetVoidDT poLeft, cmlGetVoidDT poRight) {
+                int nOrder = compareNullLast(poLeft.parseDocMoment(), poRight.parseDocMoment());
+                if (nOrder == 0) {
+                    nOrder = compareNullLast(poLeft.FTBchCode, poRight.FTBchCode);
+                }
+                if (nOrder == 0) {
+                    nOrder = compareNullLast(poLeft.FTXihDocNo, poRight.FTXihDocNo);
+                }
+                if (nOrder == 0) {
+                    nOrder = compareNullLast(poLeft.FNXidSeqNo, poRight.FNXidSeqNo);
+                }
+                return nOrder;
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullLast(T poLeft, T poRight) {
+        if (poLeft == null || poRight == null) {
+            return poLeft == poRight ? 0 : (poLeft == null ? 1 : -1);
+        }
+        return poLeft.compareTo(poRight);
+    }
+
+    private static Date toMoment(String ptDate, String ptTime) {
+        if (ptDate == null) {
+            return null;
+        }
+        Matcher oDate = DATE_TEXT.matcher(ptDate.trim());
+        if (!oDate.matches()) {
+            return null;
+        }
+        boolean bNoTime = ptTime == null || ptTime.trim().isEmpty();
+        String tTime = bNoTime ? oDate.group(4) : ptTime;
+        int nHour = 0;
+        int nMinute = 0;
+        int nSecond = 0;
+        if (tTime != null) {
+            Matcher oTime = TIME_TEXT.matcher(tTime.trim());
+            if (!oTime.matches()) {
+                return null;
+            }
+            nHour = Integer.parseInt(oTime.group(1));
+            nMinute = Integer.parseInt(oTime.group(2));
+            nSecond = oTime.group(3) == null ? 0 : Integer.parseInt(oTime.group(3));
+        }
+        // Not lenient, so an impossible date such as 30 February is refused, not rolled over.
+        GregorianCalendar oCalendar = new GregorianCalendar();
+        oCalendar.clear();
+        oCalendar.setLenient(false);
+        oCalendar.set(Integer.parseInt(oDate.group(1)), Integer.parseInt(oDate.group(2)) - 1,
+                Integer.parseInt(oDate.group(3)), nHour, nMinute, nSecond);
+        try {
+            return oCalendar.getTime();
+        } catch (IllegalArgumentException oEx) {
+            return null;
+        }
+    }
 }
